GeyserSkinBridge is hard to read and easy to get wrong when it changes. The constructor repeats the same four-line class lookup six times. applySkin chains reflective getter calls by hand four times. The per-session send logic sits in a deeply nested lambda. The pending-key format ":uuid:" is written separately in the send path and in clearPending, so the two could drift apart.

Please simplify the class so each of these steps is expressed once. Every status string, every key, the order of class loading and the public behaviour must stay exactly as they are.

The bridge does three jobs. At construction it loads Geyser's classes through Geyser's plugin class loader and caches the reflective `Method` handles. In `applySkin` it compares a Bedrock client's raw skin bytes with Geyser's fallback skin for that UUID, then posts a task to every online session's event loop. Each task re-sends the skin if that session tracks the Java entity as an avatar. Finally it keeps a set of pending keys so each session, player and texture combination is sent only once until `clearPending` drops it.

The weakness is not in the behaviour but in how the code is arranged. The constructor loads six classes with the same call: `Class.forName(name, true, geyserLoader)`, spread over five lines each. Only the name differs, and the duplication makes up most of the constructor's length. `applySkin` then reaches four values by hand with `x.getClass().getMethod(name).invoke(x)`: `getSkinData`, `skin`, `skinData` and `textureUrl`. Each takes three lines with the same shape. The per-session logic lives inside a lambda nested in a for loop inside a try block, four levels deep, with its own inner try inside an outer try. That is the hardest part of the file to follow.

There is also a quieter duplication that has real consequences. The pending key is built as `System.identityHashCode(onlineSession) + ":" + javaPlayerUuid + ":" + textureUrl`. `clearPending` relies on that format by matching `":" + javaPlayerUuid + ":"`. Today the two agree, but they are written separately. A change to the key in one place would silently make `clearPending` stop releasing keys, and skins would never be re-sent. I want the player segment defined once and used by both sides.

For the class loading I add a small static helper that takes the loader and a fully qualified name and calls `Class.forName(name, true, loader)`. It keeps the `true` initialize flag, so static initialisers still run as they do now. I keep the loading order exactly as it is: GeyserImpl, GeyserSession, AvatarEntity, SkinData, SkinProvider, SkinManager. Class initialisation can have side effects, and reordering it is not part of a simplification. The helper declares `ClassNotFoundException`, which is already covered by the constructor's `throws ReflectiveOperationException`. The comment about resolving through Geyser's loader stays true.

While in the constructor, I keep the avatar class as a field rather than a local. The lambda currently finds that class with `sendSkinPacketMethod.getParameterTypes()[1]`. This clones the parameter array on every call, and the reader has to remember which index means what. Because `sendSkinPacketMethod` was looked up with `playerEntityClass` as its second parameter type, `getParameterTypes()[1]` is that same `Class` object. So `avatarEntityClass.isInstance(entity)` gives the same answer in every case, more directly. The `getMethod` lookup for `sendSkinPacket` then uses the field instead of the old local.

For the getter chains I add a static `invokeAccessor(target, name)` that does exactly `target.getClass().getMethod(name).invoke(target)`. I resolve on the runtime class on purpose, because that is what the current code does. These are Geyser's record and data types, and I am not caching their handles or looking them up on an interface. Failure modes stay identical. A missing method still throws `NoSuchMethodException`, and a null target still throws `NullPointerException` from `getClass()`. A wrong return type still throws `ClassCastException` at the `(byte[])` cast in the caller. All of these still fall into the existing `catch (ReflectiveOperationException | RuntimeException)` that records "adapter-unavailable". The `String.valueOf` around the texture URL stays, so a null URL still becomes "null", and its comment stays accurate.

The lambda body becomes a private instance method, `sendToSession`. It takes the session, the Bedrock UUID, the Java entity id, the Java player UUID, the texture URL string and the fallback skin data. The lambda shrinks to a single call, and `executeInEventLoopMethod.invoke` still receives a `Runnable` cast, so that reflective call is unchanged. The method keeps the same try structure as the lambda had. The outer catch of `ReflectiveOperationException` records "adapter-lookup-failed". The inner catch around `sendSkinPacketMethod.invoke` removes the key and records "adapter-send-failed", and success records "raw-Bedrock-skin-sent". Runtime exceptions escape the task just as they escape the lambda today. I am deliberately not widening either catch, because that would change what the event loop sees. The comments about skipping non-tracking sessions and about one send per key move with the code and stay true.

I considered a different cut: one generic helper that wraps the whole key-then-send sequence and returns a status. That would push status handling into return values and change where statuses are written. The current "last writer wins" behaviour of `statusByUuid.put` from event-loop threads is subtle enough that I do not want to reshape it. A straight extraction keeps every `put` in the same logical spot. I also considered caching the accessor `Method` objects in fields. That would change when a missing method is detected, from first use to construction, and that is a behaviour change rather than a cleanup.

For the key, I add `playerSegment(UUID)`, which returns `":" + uuid + ":"`. The send path builds `System.identityHashCode(session) + playerSegment(javaPlayerUuid) + textureUrl`. Because the left operand is an int and the next one is a String, Java concatenates rather than adds, so the result is character-for-character the old key. `clearPending` computes the segment once outside the predicate and uses `key.contains(segment)`, which matches the same strings as before.

Here is a concrete example. Take identity hash 42, Java player UUID 00000000-0000-0000-0000-000000000001, and a fallback skin whose `textureUrl()` returns null. Today the key is "42:00000000-0000-0000-0000-000000000001:null", and `clearPending` with that UUID looks for ":00000000-0000-0000-0000-000000000001:", which the key contains. Under the new code, `playerSegment` yields that same ":…0001:" string. The key is again "42:00000000-0000-0000-0000-000000000001:null", and `clearPending` removes it in the same way.

A second example follows the status path. Suppose the client's skin bytes are empty. `invokeAccessor(clientData, "getSkinData")` returns an empty array, `currentSkinData.length == 0` holds, and the status becomes "custom-skin-not-in-Geyser-cache". That is the same result the three-line chain produced. If a session's cache returns an entity that is not an `AvatarEntity` for entity id 57, `avatarEntityClass.isInstance` is false and `sendToSession` returns without touching the key set or the status, exactly as the lambda did.

The public surface does not move. The constructor signature, `applySkin(UUID, int, UUID)`, `getStatus(UUID)` and `clearPending(UUID)` keep their names and types. FreeCamPlugin constructs the bridge, and both plugin classes call `applySkin` from several places including a periodic tick and call `clearPending` on teardown, so they need no changes. The status strings, including "waiting-for-body-tracking" via `putIfAbsent` and the "waiting" default, are untouched. Everything new is private.

A test should pin down the key format. After one successful send, a second `applySkin` for the same session, player and texture must not send again, and after `clearPending(javaPlayerUuid)` a third call must send. A test should also show that `clearPending` for a different UUID leaves the key in place. Stub sessions whose caches return a non-avatar object and null should confirm that no packet is sent and no key is recorded. Finally, a send that throws a reflective exception must leave the key released and the status at "adapter-send-failed".

@@ -24,6 +24,7 @@
     private final Method entityCacheMethod;
     private final Method entityByJavaIdMethod;
     private final Method executeInEventLoopMethod;
+    private final Class<?> avatarEntityClass;
     private final Set<String> pendingKeys = ConcurrentHashMap.newKeySet();
     private final Map<UUID, String> statusByUuid = new ConcurrentHashMap<>();
 
@@ -31,36 +32,15 @@
     GeyserSkinBridge(Plugin geyserPlugin) throws ReflectiveOperationException {
         // Resolved through Geyser's loader so the reflected types match Geyser's own objects.
         ClassLoader geyserLoader = geyserPlugin.getClass().getClassLoader();
-        Class<?> geyserImplClass = Class.forName(
-                "org.geysermc.geyser.GeyserImpl",
-                true,
-                geyserLoader
+        Class<?> geyserImplClass = loadGeyserClass(geyserLoader, "org.geysermc.geyser.GeyserImpl");
+        Class<?> sessionClass = loadGeyserClass(geyserLoader, "org.geysermc.geyser.session.GeyserSession");
+        this.avatarEntityClass = loadGeyserClass(
+                geyserLoader,
+                "org.geysermc.geyser.entity.type.player.AvatarEntity"
         );
-        Class<?> sessionClass = Class.forName(
-                "org.geysermc.geyser.session.GeyserSession",
-                true,
-                geyserLoader
-        );
-        Class<?> playerEntityClass = Class.forName(
-                "org.geysermc.geyser.entity.type.player.AvatarEntity",
-                true,
-                geyserLoader
-        );
-        Class<?> skinDataClass = Class.forName(
-                "org.geysermc.geyser.api.skin.SkinData",
-                true,
-                geyserLoader
-        );
-        Class<?> skinProviderClass = Class.forName(
-                "org.geysermc.geyser.skin.SkinProvider",
-                true,
-                geyserLoader
-        );
-        Class<?> skinManagerClass = Class.forName(
-                "org.geysermc.geyser.skin.SkinManager",
-                true,
-                geyserLoader
-        );
+        Class<?> skinDataClass = loadGeyserClass(geyserLoader, "org.geysermc.geyser.api.skin.SkinData");
+        Class<?> skinProviderClass = loadGeyserClass(geyserLoader, "org.geysermc.geyser.skin.SkinProvider");
+        Class<?> skinManagerClass = loadGeyserClass(geyserLoader, "org.geysermc.geyser.skin.SkinManager");
 
         this.geyserInstance = geyserImplClass.getMethod("getInstance").invoke(null);
         this.connectionByUuidMethod = geyserImplClass.getMethod("connectionByUuid", UUID.class);
@@ -72,7 +52,7 @@
         this.sendSkinPacketMethod = skinManagerClass.getMethod(
                 "sendSkinPacket",
                 sessionClass,
-                playerEntityClass,
+                avatarEntityClass,
                 skinDataClass
         );
         this.clientDataMethod = sessionClass.getMethod("getClientData");
@@ -101,16 +81,10 @@
             }
 
             Object clientData = clientDataMethod.invoke(connection);
-            byte[] currentSkinData = (byte[]) clientData.getClass()
-                    .getMethod("getSkinData")
-                    .invoke(clientData);
+            byte[] currentSkinData = (byte[]) invokeAccessor(clientData, "getSkinData");
             Object fallbackSkinData = fallbackSkinMethod.invoke(null, bedrockUuid);
-            Object fallbackSkin = fallbackSkinData.getClass()
-                    .getMethod("skin")
-                    .invoke(fallbackSkinData);
-            byte[] fallbackBytes = (byte[]) fallbackSkin.getClass()
-                    .getMethod("skinData")
-                    .invoke(fallbackSkin);
+            Object fallbackSkin = invokeAccessor(fallbackSkinData, "skin");
+            byte[] fallbackBytes = (byte[]) invokeAccessor(fallbackSkin, "skinData");
 
             // Proceeds only when the client's raw skin bytes equal the fallback SkinData Geyser
             // holds for this UUID. Empty or differing bytes stop here.
@@ -120,48 +94,64 @@
             }
 
             // String.valueOf turns a null URL into "null", so the key below is always built.
-            String textureUrl = String.valueOf(fallbackSkin.getClass()
-                    .getMethod("textureUrl")
-                    .invoke(fallbackSkin));
+            String textureUrl = String.valueOf(invokeAccessor(fallbackSkin, "textureUrl"));
             // Each session is handled on its own event loop, where its entity cache is read.
             for (Object onlineSession : (List<?>) onlineConnectionsMethod.invoke(geyserInstance)) {
-                executeInEventLoopMethod.invoke(onlineSession, (Runnable) () -> {
-                    try {
-                        Object cache = entityCacheMethod.invoke(onlineSession);
-                        Object entity = entityByJavaIdMethod.invoke(cache, javaEntityId);
-                        // Skips sessions that do not track the entity, or that track it as
-                        // something other than the avatar type sendSkinPacket accepts.
-                        if (entity == null || !sendSkinPacketMethod.getParameterTypes()[1].isInstance(entity)) {
-                            return;
-                        }
-
-                        // One send per session, player and texture. The key stays until
-                        // clearPending removes it, so repeated calls with the same texture send
-                        // nothing.
-                        String packetKey = System.identityHashCode(onlineSession)
-                                + ":" + javaPlayerUuid + ":" + textureUrl;
-                        if (!pendingKeys.add(packetKey)) {
-                            return;
-                        }
-
-                        try {
-                            sendSkinPacketMethod.invoke(null, onlineSession, entity, fallbackSkinData);
-                            statusByUuid.put(bedrockUuid, "raw-Bedrock-skin-sent");
-                        } catch (ReflectiveOperationException exception) {
-                            // A failed send releases its key so a later call can retry.
-                            pendingKeys.remove(packetKey);
-                            statusByUuid.put(bedrockUuid, "adapter-send-failed");
-                        }
-                    } catch (ReflectiveOperationException exception) {
-                        statusByUuid.put(bedrockUuid, "adapter-lookup-failed");
-                    }
-                });
+                executeInEventLoopMethod.invoke(onlineSession, (Runnable) () -> sendToSession(
+                        onlineSession,
+                        bedrockUuid,
+                        javaEntityId,
+                        javaPlayerUuid,
+                        textureUrl,
+                        fallbackSkinData
+                ));
             }
             // The event loop tasks may not have run yet. This sets a status only when none is
             // recorded and never overwrites an earlier one.
             statusByUuid.putIfAbsent(bedrockUuid, "waiting-for-body-tracking");
         } catch (ReflectiveOperationException | RuntimeException exception) {
             statusByUuid.put(bedrockUuid, "adapter-unavailable");
+        }
+    }
+
+    /**
+     * Sends the skin to one session if it tracks the Java entity as an avatar. Runs on that
+     * session's event loop, where its entity cache is read.
+     */
+    private void sendToSession(
+            Object session,
+            UUID bedrockUuid,
+            int javaEntityId,
+            UUID javaPlayerUuid,
+            String textureUrl,
+            Object fallbackSkinData
+    ) {
+        try {
+            Object cache = entityCacheMethod.invoke(session);
+            Object entity = entityByJavaIdMethod.invoke(cache, javaEntityId);
+            // Skips sessions that do not track the entity, or that track it as something other
+            // than the avatar type sendSkinPacket accepts.
+            if (entity == null || !avatarEntityClass.isInstance(entity)) {
+                return;
+            }
+
+            // One send per session, player and texture. The key stays until clearPending
+            // removes it, so repeated calls with the same texture send nothing.
+            String packetKey = System.identityHashCode(session) + playerSegment(javaPlayerUuid) + textureUrl;
+            if (!pendingKeys.add(packetKey)) {
+                return;
+            }
+
+            try {
+                sendSkinPacketMethod.invoke(null, session, entity, fallbackSkinData);
+                statusByUuid.put(bedrockUuid, "raw-Bedrock-skin-sent");
+            } catch (ReflectiveOperationException exception) {
+                // A failed send releases its key so a later call can retry.
+                pendingKeys.remove(packetKey);
+                statusByUuid.put(bedrockUuid, "adapter-send-failed");
+            }
+        } catch (ReflectiveOperationException exception) {
+            statusByUuid.put(bedrockUuid, "adapter-lookup-failed");
         }
     }
 
@@ -174,6 +164,24 @@
      * be sent again.
      */
     void clearPending(UUID javaPlayerUuid) {
-        pendingKeys.removeIf(key -> key.contains(":" + javaPlayerUuid + ":"));
+        String segment = playerSegment(javaPlayerUuid);
+        pendingKeys.removeIf(key -> key.contains(segment));
+    }
+
+    /** The ":uuid:" part shared by every send key of one player and matched by clearPending. */
+    private static String playerSegment(UUID javaPlayerUuid) {
+        return ":" + javaPlayerUuid + ":";
+    }
+
+    /** Loads and initializes a class through Geyser's class loader. */
+    private static Class<?> loadGeyserClass(ClassLoader geyserLoader, String name)
+            throws ClassNotFoundException {
+        return Class.forName(name, true, geyserLoader);
+    }
+
+    /** Calls a public no-argument method looked up on the target's runtime class. */
+    private static Object invokeAccessor(Object target, String name)
+            throws ReflectiveOperationException {
+        return target.getClass().getMethod(name).invoke(target);
     }
 }
